The toggle switch snaps from one state to the other. When a tap is accepted, or when code changes the state, the knob jumps across the track and the colour flips in a single frame. That looks abrupt next to the iOS-style switch this view imitates. Accepted changes on a visible switch should slide the knob and blend the track colour over a short moment. Setting the initial state while a screen is being built must still show the final position at once. Callers, the listener contract and the measured size stay as they are.

Today `setOpened` stores the flag and calls `invalidate()`. `onDraw` then reads `opened` directly. It picks either `0xFF4CD964` or `0xFFE5E5E5` for the rounded track and places the knob at either `left + r` or `getWidth() - r`. Nothing lies between those two frames, so any change of state is a hard cut. The view's whole job is to look and feel like a physical toggle, so motion is the main thing missing. A plain boolean gives the drawing code no way to express it.

I want a continuous position for the drawing, kept apart from the logical state. I keep `opened` as the truth that `performClick` consults. I add a float `progress` that runs from 0 (off) to 1 (on), and `onDraw` renders from it. The knob centre becomes `offX + (onX - offX) * progress`, with `offX = left + r` and `onX = getWidth() - r`. That is the same two end points as now, interpolated. The track colour is blended with an `ArgbEvaluator` between the same two colours, which I lift into constants so the values stay identical. A `ValueAnimator` from `progress` to the target drives the change, invalidating on every update. Both classes come from `android.animation`, part of the platform, so the only new imports are those two.

Another option would be to animate inside `onDraw` with a timestamp and `postInvalidateOnAnimation`. That puts timing logic into drawing and makes cancelling messy. The animator already handles frame timing and cancellation, and it respects the system animator duration scale. So I use it, with a fixed duration of 200 ms.

The most important edge case is the first `setOpened` call. In the friend profile screen the state comes from whether the conversation is pinned. The push settings screen calls `pushSettingZ.setOpened(false)` during setup. At that point the view is probably not attached and has no size. Animating there would show a slide on screen open, or animate against a zero width. So `setOpened` jumps straight to the target when `getWindowToken()` is null, when `getWidth()` is 0, or when `progress` already equals the target. It then invalidates and returns.

A second edge case is a new call while an animation runs, such as a quick second tap. `performClick` still reads `opened`, which was already updated, so the logic reverses correctly. For the visuals, I cancel the running animator and start a new one from the current `progress`. The knob turns around mid-way instead of jumping back to an end.

Detaching from the window mid-animation should not leave a stray animator holding the view. I override `onDetachedFromWindow` to cancel the animator, clear it, and set `progress` to the value matching `opened`. A later re-attach then draws the right end state. The disabled alpha from `setEnabled` is separate and stays as is.

Here is an example. Take a 52dp by 32dp switch at density 2, so 104 by 64 pixels. `r` is 32, and `left` is `104 - min(104, 105.6)`, which is 0. Suppose the switch is off and attached, and the user taps with no listener. Today `setOpened(true)` makes the next frame draw the green track and the knob at x = 72, with the previous frame at x = 32. With the change, `opened` is true at once, but `progress` climbs from 0 to 1. About half way, at `progress` 0.5, the knob is at x = 52 and the track is the midpoint blend of grey and green. The final frame matches today's end frame exactly.

Now take the push settings flow. `toggleToOn` calls `view.setOpened(true)` and enables two other switches. The accepted switch slides, and `setEnabled` only changes alpha and the enabled state as before. In `toggleToOff`, `pushSettingCj.setOpened(false)` on a visible sibling also slides it off, which reads naturally. Nothing a caller compiles against changes: `setOpened`, the listener interface and `setOnStateChangedListener` keep their signatures and meaning. The only difference a caller would notice is that the picture reaches its final state over about 200 ms rather than at once. I update the class comment to say so.

A test should pin down a few things. After `setOpened(true)` on a detached view, the drawn knob position is already the on end. On an attached, laid-out view, `progress` moves monotonically to 1 and ends exactly there. Calling `setOpened(false)` mid-animation reverses from the current position without a jump. Detaching during an animation leaves `progress` equal to the value for `opened`.

@@ -1,5 +1,7 @@
 package com.daldavia.mylibrary.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,11 +12,20 @@
 /**
  * iOS-style toggle. A tap does not flip it by itself: it reports toggleToOn or toggleToOff to the
  * listener, which calls setOpened to accept the change. Without a listener a tap just flips it.
+ * Changes on a visible switch slide the knob and blend the track colour; before the view is
+ * attached and laid out the new state is shown at once.
  */
 public class SwitchView extends View {
+    private static final int ON_COLOR = 0xFF4CD964;
+    private static final int OFF_COLOR = 0xFFE5E5E5;
+    private static final long ANIMATION_DURATION = 200L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final float density;
     private boolean opened;
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -29,7 +40,26 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -58,6 +88,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
                 resolveSize((int) (32 * density), heightMeasureSpec));
@@ -71,10 +111,12 @@
         float h = getHeight();
         float r = h / 2;
         float left = getWidth() - Math.min(getWidth(), h * 1.65f);
-        paint.setColor(opened ? 0xFF4CD964 : 0xFFE5E5E5);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(left, 0, getWidth(), h, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(opened ? getWidth() - r : left + r, r, r - 2 * density, paint);
+        float offX = left + r;
+        float onX = getWidth() - r;
+        canvas.drawCircle(offX + (onX - offX) * progress, r, r - 2 * density, paint);
     }
 
     public interface OnStateChangedListener {
